The user search result carries its paging position as text: the current page and page size arrive as strings, while the total count is a number. Anyone wanting to know whether another page exists has to parse those strings and cope with missing or malformed values on their own, and today the search screen avoids this by comparing how many users it has gathered against the total. The result bean should answer that question itself, with page and size available as numbers and a missing or unreadable value treated as unknown rather than throwing.

Today DataBean stores currentPage and pageSize as plain strings, returned unchanged by getCurrentPage and getPageSize, next to an int totalCount. The comment above these fields says outright that callers must parse the first two before doing any paging arithmetic. Nothing in the class helps with that. The search fragment answers "is there more to load?" by comparing items.size() with getTotalCount(), so its answer depends on how many rows it has collected locally, not on which page the server says it returned.

The gap is that the bean already holds everything needed to decide whether a next page exists, yet it keeps that knowledge as text. Every caller that wants page arithmetic would have to write its own Integer.parseInt. It would also have to decide what to do with null, blank or non-numeric values. An unguarded parse would throw NumberFormatException from deep inside a UI callback.

I want three additions on DataBean. getCurrentPageNumber and getPageSizeNumber return the two strings as ints. hasNextPage says whether totalCount reaches past the entries covered by pages one through currentPage. Both number getters go through one private static helper, parseCount. It trims the text and parses it. It returns 0 for null, for text that is not a whole number, and for zero or negative values. A page or size of zero or less makes no sense for paging, so folding those into the same "unknown" value keeps the check in hasNextPage simple.

I considered changing the fields to int. That would break the bean's shape. The bean is very likely filled by a JSON mapper from a server response, and the field types are part of that contract. It would also break getCurrentPage and getPageSize for anyone who calls them today. Adding methods leaves the fields, getters and setters exactly as they are. A reflection-based mapper keyed on fields is probably unaffected, although that still has to be checked for whatever library fills this bean. I also set aside a boolean flag on UserBean. Paging belongs to DataBean, and the outer class only holds the result code, the description and the DataBean.

hasNextPage returns false when either number is 0. If the position is unknown, claiming there is more data could make a caller request pages forever. Claiming there is none only stops loading early. The product of page and size is computed as a long before comparing with totalCount, so a large page number times a large size cannot overflow into a negative value and wrongly report more pages. I am assuming the server numbers pages from 1. That is probably so, since a page of 0 would otherwise be a real first page. Under that assumption, pages one through currentPage cover page times size entries.

Some examples with their values. With currentPage "2", pageSize "10" and totalCount 25, the new method computes 20 < 25 and returns true. Today the only answer comes from the caller's list size. With currentPage "3", pageSize "10" and totalCount 25, it computes 30 < 25 and returns false. With currentPage null or "abc", getCurrentPageNumber gives 0 and hasNextPage gives false. A naive Integer.parseInt(getCurrentPage()) in a caller would throw there instead. With " 2 " the trim lets it parse as 2.

The comment above the fields currently tells callers to parse the strings themselves. Once the new methods exist that is no longer the only path, so I will reword it to point at the new methods and what they are for. Everything else stays: getters still return the stored references, setters store without checks, and the search fragment keeps its current logic until someone chooses to switch it over.

A test should pin down several things. Null, empty, blank, non-numeric, "0" and "-1" all parse to 0. Surrounding whitespace is accepted. hasNextPage is false whenever either number is 0, true when page times size is below totalCount, and false when it is equal or above. An exact boundary such as page "2", size "10", total 20 should return false. A very large page and size should not overflow into a true result.

@@ -48,8 +48,9 @@
     public static class DataBean {
 
         /**
-         * Page position and size are strings while totalCount is an int, so callers must parse the
-         * first two before any paging arithmetic.
+         * Page position and size are strings while totalCount is an int. getCurrentPageNumber and
+         * getPageSizeNumber parse the first two for paging arithmetic, and hasNextPage uses them
+         * to tell whether entries remain beyond the current page.
          */
         private String currentPage;
         private String pageSize;
@@ -64,6 +65,13 @@
             return currentPage;
         }
 
+        /**
+         * Returns currentPage as an int, or 0 when it is null, not a whole number or not positive.
+         */
+        public int getCurrentPageNumber() {
+            return parseCount(currentPage);
+        }
+
         public List<PageListBean> getPageList() {
             return pageList;
         }
@@ -72,8 +80,40 @@
             return pageSize;
         }
 
+        /**
+         * Returns pageSize as an int, or 0 when it is null, not a whole number or not positive.
+         */
+        public int getPageSizeNumber() {
+            return parseCount(pageSize);
+        }
+
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * True when totalCount goes past the entries covered by pages 1 to currentPage. False when
+         * the page or the size cannot be parsed, since the position is then unknown.
+         */
+        public boolean hasNextPage() {
+            int page = getCurrentPageNumber();
+            int size = getPageSizeNumber();
+            if (page == 0 || size == 0) {
+                return false;
+            }
+            return (long) page * size < totalCount;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setCurrentPage(String currentPage) {
